When a frontend-side tool execution times out, its future completes while the execution is still listed as pending. Code that continues from that future can therefore find the dead entry, and registering the same conversation, run and request again is refused. A frontend answer arriving in that gap is reported as accepted although its result is thrown away. A timed-out execution should be gone from the pending list before anyone waiting on it is notified, as already happens for resolved and cancelled ones. An answer should count as accepted only if it was not beaten by the timeout. The timeout length, timeout result and log text stay as they are.

The header of this service makes a promise: futures are completed only after their entry has been removed, so callbacks see the list without that entry. The timeout path breaks it. In register, completeOnTimeout is attached directly to the future that is handed out, so when the 15 minutes run out the future is completed first, and the entry is only popped afterwards, by the whenComplete callback.

That callback being attached first does not help. The CompletableFuture documentation gives no order for dependent stages, and in the OpenJDK implementation they sit on a stack, so the most recently attached one runs first. The cleanup is attached inside register, before the caller even holds the future, so on a timeout anything the caller attaches tends to run before it. A thread blocked in get is in a similar position: it can wake while the entry is still listed.

Take conversation c1, run r1 and request q1. The execution is registered, nobody answers, and the timer fires. A stage attached by the caller sees {"timedOut": true} and registers c1, r1, q1 again. Under the present lines the lookup at the top of register still finds the dead entry, so the retry gets an IllegalArgumentException saying that another one already exists. With the entry removed first, the same retry finds nothing in its way and receives a fresh id and a fresh future.

The second symptom is quieter. Suppose the frontend answers with {"ok": true} just after the timer has completed the future but before the cleanup has popped the entry. The id-only resolve still pops the entry, calls complete, ignores that complete returns false, and returns true. The waiting side has {"timedOut": true} while the answering side is told that its result was taken. With removal deciding the winner there are two outcomes: resolve removes the entry first, the future gets {"ok": true} and the answer is true; or the timeout removes it first, and resolve logs its warning and returns false.

Checking the return value of complete inside resolve would cure only that second symptom and leave the failed retry alone. Making the lookup in register skip entries whose future is already done would cure only the first, and would teach every reader of the list about half-dead entries. Both come from the same ordering fault, so I prefer to repair the order: the timeout should do what the other paths do, namely pop under the lock and then complete outside it.

To get there, the delay has to stop acting on the returned future. I give each registration a small timer future of its own, apply completeOnTimeout to that, and let its completion call a private expire method. That method pops the entry by its generated id, returns if somebody else already took it, writes the existing log line, and only then completes the real future with {"timedOut": true}. The pop is synchronized while expire itself is not, so stages triggered by the completion do not run under the monitor.

I considered a delayed executor that simply calls expire after 15 minutes. It is shorter, but each such task would stay queued for the full delay even when the frontend answers in two seconds, holding on to the tool context and the result. The present completeOnTimeout drops its pending delay once the future is completed, and I want to keep that. So the returned future gets a whenComplete callback that completes the timer with null, which ends the delay early. I use a normal completion rather than a cancel because some JDK versions release the delay only when the future completes without an exception.

Completing the timer early also triggers expire, which needs a check on each path. After resolve or a cancellation the entry is already gone, so expire returns at once and logs nothing. After a real timeout the timer is already complete, so the second completion has no effect. If whoever holds the future completes it directly, the entry is still listed; expire removes it and logs the same line as today, and its own complete call changes nothing. That last path still cleans up after the holder's completion, because the service does not control when it happens.

Callers are barely touched. The agent chat control tool calls register with its context and gets the same record back, with the same future type. The response handler still calls resolve in the same way; what can differ is that a late answer now gets false where it could have got true. The comments on the list and in register need to name the timeout as a path that removes entries itself.

A test should pin the order down. The delay is a constant of 15 minutes, so a unit test probably has to reach the expiry step reflectively rather than wait for it. It should attach a stage that looks up the generated id and registers the same triple again, then expect null from the lookup and success from the registration. A second case should resolve after expiry and expect false, and a third should resolve first, expire afterwards, and expect the frontend's result to stand.

@@ -1,10 +1,11 @@
 /*
  * Tracks tool executions that the frontend must perform and keeps a future per execution so the
  * backend can wait for the frontend's JSON result. register adds an entry with a random UUID and a
- * 15-minute timeout. resolve, cancel or cancelAll later removes the entry and completes its future
- * with the result or a cancellation object. All reads and writes of the shared in-memory list go
- * through synchronized methods. Futures are completed only after their entry has been removed, so
- * callbacks attached to the future see the list without that entry.
+ * 15-minute timeout. resolve, cancel, cancelAll or the timeout later removes the entry and then
+ * completes its future with the result, a cancellation object or a timeout object. All reads and
+ * writes of the shared in-memory list go through synchronized methods. This service completes a
+ * future only after its entry has been removed, so callbacks attached to the future see the list
+ * without that entry.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -32,8 +33,9 @@
 
     /**
      * Shared state for every pending execution, guarded by this service's monitor. Each lookup is
-     * a linear scan, and an entry leaves the list when it is popped by resolve, cancel or
-     * cancelAll, or when its future completes.
+     * a linear scan, and an entry leaves the list when it is popped by resolve, cancel, cancelAll
+     * or expire. Whoever pops the entry is the one that completes its future. An entry whose
+     * future was completed directly by its holder is popped right after that completion.
      */
     private final List<PendingFrontendSideToolExecution> pendingToolExecutions = new ArrayList<>();
 
@@ -60,6 +62,7 @@
     public synchronized PendingFrontendSideToolExecution register(CobuildTool.ToolExecutionContext context) {
         // At most one pending execution may exist for a given conversation, run and request
         // triple; a second registration for the same triple throws instead of replacing the first.
+        // A timed-out execution no longer counts, even for callbacks attached to its own future.
         if (getPendingExecution(context.conversationId(), context.runId(), context.requestId()) != null) {
             throw new IllegalArgumentException("Cannot register a pending execution request for {conversationId=%s, runId=%s, requestId=%s} because another already exists"
                     .formatted(context.conversationId(), context.runId(), context.requestId()));
@@ -70,19 +73,15 @@
         var pendingExecution = new PendingFrontendSideToolExecution(UUID.randomUUID().toString(), context, new CompletableFuture<>());
         pendingToolExecutions.add(pendingExecution);
 
-        // completeOnTimeout only takes effect if nothing else completed the future first; when the
-        // timer fires, the future's value becomes {"timedOut": true}.
-        pendingExecution.future.completeOnTimeout(JF.obj().with("timedOut", true).get(), TOOL_RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-        // Runs on every completion path. resolve and cancel pop the entry before completing, so
-        // the pop here returns null and nothing is logged. On timeout the entry is still listed,
-        // so it is removed here and the log line is written.
-        pendingExecution.future.whenComplete((result,ex) -> {
-            // If the confirmation is still pending in the list at this point, it should be deleted
-            if (popPendingExecution(pendingExecution.frontendSideToolExecutionId) != null) {
-                logger.infoV("Delete timed out execution: {conversationId=%s, runId=%s, requestId=%s}",
-                        context.conversationId(), context.runId(), context.requestId());
-            }
-        });
+        // The delay runs on a future of its own instead of the returned one, so that expire can
+        // remove the entry before anything waiting on the returned future is notified.
+        var timer = new CompletableFuture<Void>();
+        timer.thenRun(() -> expire(pendingExecution));
+        timer.completeOnTimeout(null, TOOL_RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // Runs on every completion path and ends the delay early if it is still running. This also
+        // triggers expire, which finds no entry after resolve or cancel; it only has work to do
+        // when the holder of the future completed it directly and the entry is still listed.
+        pendingExecution.future.whenComplete((result, ex) -> timer.complete(null));
         return pendingExecution;
     }
 
@@ -97,7 +96,8 @@
             return false;
         }
         // Completed outside the lock, because popPendingExecution releases the monitor before this
-        // call, so dependent stages do not run while the list is locked.
+        // call, so dependent stages do not run while the list is locked. The timeout has to pop the
+        // entry as well before it may complete the future, so it cannot overtake this result.
         confirmation.future.complete(result);
         return true;
     }
@@ -134,6 +134,21 @@
 
         confirmation.future.complete(JF.obj().with("cancelled", true).get());
         logger.info("Cancelled pending confirmation future conversationId=" + conversationId);
+    }
+
+    /**
+     * Removes a timed-out entry and only then completes its future with {"timedOut": true}. Does
+     * nothing when resolve, cancel or cancelAll has already taken the entry.
+     */
+    private void expire(PendingFrontendSideToolExecution execution) {
+        if (popPendingExecution(execution.frontendSideToolExecutionId) == null) {
+            return;
+        }
+        var context = execution.executionContext;
+        logger.infoV("Delete timed out execution: {conversationId=%s, runId=%s, requestId=%s}",
+                context.conversationId(), context.runId(), context.requestId());
+        // Completed outside the lock; has no effect if the holder already completed the future.
+        execution.future.complete(JF.obj().with("timedOut", true).get());
     }
 
     private synchronized PendingFrontendSideToolExecution popPendingExecution(String confirmationId) {
